Submitting a complaint is one long method. It assembles every multipart part, decides whether the complaint counts as one against an anchor, prepares the optional picture, and sends the request. The same body-creation call with a fully qualified media type is repeated for every field, and the value "4" is written out twice with only a trailing remark to explain it. Please restructure this so that each of these concerns can be read and changed on its own, with the anchor rule stated once. What is sent to the server and what callers see must stay exactly the same.

Today doComplaint does several jobs in one stretch. It wraps the informer id, the reported id and the reason as form-typed bodies, compares the two ids to decide on roomType and anchorId, turns the optional image file into a multipart part, and then chains the service call. None of this is wrong, but the two real decisions, whether this is an anchor complaint and whether there is a picture, are buried among near-identical construction lines.

The repetition is the first cause. RequestBody.create(okhttp3.MultipartBody.FORM, ...) appears for every text value and again for the image, with the package spelled out although MultipartBody is already used by its short name for the image part. If the text fields ever need different treatment, each call has to be found and changed separately, and missing one leaves a request with mixed parts. One helper for text values, createTextBody, removes that risk.

The second cause is the anchor rule. roomType and anchorId start as null and are reassigned inside an if, and both get the literal "4". Only the comments and the mutation itself show that the two always travel together, and nothing says whether the repeated value is deliberate. I give the value a name, ANCHOR_COMPLAINT_VALUE, move the id comparison into isAnchorComplaint, and let both variables be assigned once from the same boolean. The constant's comment says outright that the two fields share the value.

I do have a doubt about that rule. It applies when the informer id equals the reported id, which reads oddly for a complaint about somebody else, and a type code is a strange thing to send as an anchor id. The existing remark says that reporting an anchor is "4", so the condition is probably what the server side expects, but that has to be checked with whoever owns the interface. Correcting it here would change the request, so I keep the comparison and both values as they stand. Having the rule in one small method at least makes a later correction easy.

The picture gets its own helper, createImagePart, which returns null when there is no file and otherwise builds the part. The part name "reasonImage", the local file name as upload name and the form media type all stay. A more specific media type for the image would be tempting, but it changes what goes over the wire and is a separate question.

I considered a small builder or a holder object for all six parts. The service method takes six positional arguments, so a holder would only be unpacked again straight away, and it would add a type for a single call. Private static helpers are enough, because none of them needs the view or any presenter state. I also leave the callbacks in the observer alone, since they are short and already separate from building the request. ComplaintActivity and PriMsgFrag both create the presenter with its no-argument constructor, and the activity calls doComplaint with a request bean; both uses keep working because neither signature changes.

Take an informer id of "1001", a reported id of "2002", the reason "spam" and no image. The present lines skip the if, so roomType and anchorId are null, and reasonImage stays null as well. With the new lines isAnchorComplaint returns false, both conditional expressions give null, and createImagePart returns null. The service call receives three text bodies and three nulls in the same positions either way.

Now take "1001" for both ids and a file named shot.jpg. The present lines create two separate bodies holding "4" and a part named "reasonImage" with the upload name shot.jpg. The new lines do the same, still with two distinct body objects, because createTextBody runs once for each field. Order matters a little too: the two id bodies are still created before the comparison, and the reason and the image still follow it, so a bean with a missing value fails at the same step as before.

A test should pin the arguments that reach the service for those two inputs: null against "4" for both the room type and the anchor id, and the image part absent against present with its name and file name. It should also check the argument order, since roomType sits between the two ids and a swap of two bodies would compile silently. The service comes from a static ServiceFactory call, so such a test probably needs a way to substitute it. The overview comment at the top gets a sentence on the division of work, so that it still matches how the class is laid out.

@@ -2,7 +2,8 @@
  * Submits a complaint as a multipart request built from a ComplaintRequestBean and reports success
  * or failure to the ComplaintView. doComplaint turns each text field into a form-typed
  * RequestBody, adds room type and anchor id parts only when the informer and reported ids match,
- * and attaches an optional image part. It then sends all six parts in one service call.
+ * and attaches an optional image part. It then sends all six parts in one service call. Private
+ * helpers build the single parts and hold the rule for anchor complaints.
  */
 package com.yz.live.basicres.presenter;
 
@@ -23,35 +24,24 @@
 import okhttp3.RequestBody;
 
 public class ComplaintPresenterImpl extends BasePresenter<CommonContract.ComplaintView> implements CommonContract.ComplaintPresenter {
+    // 上报主播，为4. roomType and anchorId both carry this same value.
+    private static final String ANCHOR_COMPLAINT_VALUE = "4";
+
     @Override
     public void doComplaint(ComplaintRequestBean complaintRequestBean) {
         // 上报人id
-        RequestBody informerId = RequestBody.create(okhttp3.MultipartBody.FORM, complaintRequestBean.getInformerId());
+        RequestBody informerId = createTextBody(complaintRequestBean.getInformerId());
         // 被上报的主播id
-        RequestBody reportedId= RequestBody.create(okhttp3.MultipartBody.FORM, complaintRequestBean.getReportedId());
+        RequestBody reportedId = createTextBody(complaintRequestBean.getReportedId());
         // 上报类型
-        RequestBody roomType = null;
-        // Both roomType and anchorId stay null unless the two ids match, and in that case they are
-        // passed to doComplaint as null.
-        RequestBody anchorId = null;
-        // When the informer and reported ids are equal, roomType and anchorId both carry the same
-        // value "4".
-        if (complaintRequestBean.getInformerId().equals(complaintRequestBean.getReportedId())) {//上报主播，为4
-            roomType = RequestBody.create(okhttp3.MultipartBody.FORM, "4");
-            anchorId = RequestBody.create(okhttp3.MultipartBody.FORM, "4");
-        }
+        // For any other complaint, roomType and anchorId are both passed on as null.
+        boolean anchorComplaint = isAnchorComplaint(complaintRequestBean);
+        RequestBody roomType = anchorComplaint ? createTextBody(ANCHOR_COMPLAINT_VALUE) : null;
+        RequestBody anchorId = anchorComplaint ? createTextBody(ANCHOR_COMPLAINT_VALUE) : null;
         // 上报理由
-        RequestBody reason = RequestBody.create(okhttp3.MultipartBody.FORM,complaintRequestBean.getReason());
+        RequestBody reason = createTextBody(complaintRequestBean.getReason());
         // 理由图片
-        File reasonImageFile = complaintRequestBean.getReasonImage();
-        // Without an image file, reasonImage stays null and is passed on as null.
-        MultipartBody.Part reasonImage = null;
-        if (reasonImageFile != null) {
-            RequestBody image= RequestBody.create(okhttp3.MultipartBody.FORM, reasonImageFile);
-            // The part is named "reasonImage" and takes the local file's name as its upload file
-            // name, so a file named shot.jpg is sent as shot.jpg.
-            reasonImage = MultipartBody.Part.createFormData("reasonImage", reasonImageFile.getName(), image);
-        }
+        MultipartBody.Part reasonImage = createImagePart(complaintRequestBean.getReasonImage());
         ServiceFactory.getDefaultService(CommonApiService.class)
                 .doComplaint(informerId, roomType,reportedId,anchorId,reason,reasonImage)//主播接口增加类型
                 .compose(new RemoteTransformer<>())
@@ -77,4 +67,24 @@
                     }
                 });
     }
+
+    // A complaint counts as an anchor complaint when the informer and reported ids are equal.
+    private static boolean isAnchorComplaint(ComplaintRequestBean complaintRequestBean) {
+        return complaintRequestBean.getInformerId().equals(complaintRequestBean.getReportedId());
+    }
+
+    private static RequestBody createTextBody(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    // Returns null without an image file, so that no image part is sent.
+    private static MultipartBody.Part createImagePart(File imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        RequestBody image = RequestBody.create(MultipartBody.FORM, imageFile);
+        // The part is named "reasonImage" and takes the local file's name as its upload file
+        // name, so a file named shot.jpg is sent as shot.jpg.
+        return MultipartBody.Part.createFormData("reasonImage", imageFile.getName(), image);
+    }
 }
